The four range sliders (price, age, mileage, displacement) each carry their own copy of the same logic: pulling overlapping thumbs apart, choosing the label text and choosing its colour. The copies have already drifted in small ways, and any fix has to be made four times. On top of that, when the screen opens with an existing filter, the thumbs move to the passed-in bounds but the labels beside them are never written to match. I want one shared rule for all four sliders, with the labels showing the incoming filter from the start. Dragging and reset should behave as they do today.

Each slider gets an anonymous listener whose onProgressChanged does three jobs. It normalises the pair, so equal thumbs are pulled one step apart and a top thumb resting at 0 is forced to 0..1. It chooses one of five label texts, and it picks black or orange. The four bodies differ only in the top of the scale (50, 6, 15 and 6), in the unit strings, in the "not limited" wording, in whether progress is rounded with Math.rint first, and in how the age copy handles two thumbs at 0. Everything else is the same rule typed out four times with the literal top values inlined.

The copies have already drifted. The age version handles two thumbs at 0 by raising min_age to 1. That leaves 1..0, which only the following max_age == 0.0 check rescues by turning it into 0..1. The other three raise the upper bound and reach 0..1 directly. The result is the same, but it only works because two checks happen to cooperate, and a future edit to one copy could easily break it. The blank-line and brace layout also differs between copies, which makes side-by-side review harder than it needs to be.

The second problem is on open. initView calls setSeekBarPressureData for each slider right after attaching its listener. That method moves the high thumb when the bound is below Integer.MAX_VALUE and always moves the low thumb, but it never touches tv_price, tv_year, tv_km or tv_cc. Nothing else in initView writes them either. setDataByCarSourceRequest covers brand, location, type, 4S status, gearbox and colour, but not the sliders. So a filter passed in as "requestParams" puts the thumbs at, say, 5 and 12 while the price label keeps whatever the layout says. Unless SeekBarPressure fires onProgressChanged from its setters, which I still have to check and probably doesn't happen, the label and thumbs disagree until the user drags.

Both problems have one fix. The normalisation moves into one helper, separateRange, and the label and colour choice moves into another, showRangeLabel. Each listener then keeps its own rounding, calls the two helpers and keeps its debug println. Opening the screen can call showRangeLabel with the request's stored bounds, and reset can call it with 0 and the top. The tops become named constants, PRICE_TOP, AGE_TOP, KM_TOP and DISPLACEMENT_TOP. The constants feed setProgressLenth, the helpers, the reset thumb positions and the "below the top means a real bound" comparison in each onProgressAfter, so one number per slider is the single source of its scale.

I considered folding each whole listener, including onProgressAfter, into one parameterised listener class. The release handlers write different setters on CarSourceRequest and set low and high in different orders: price and age set low first, mileage and displacement set high first. Merging them would either need a bank of callbacks or would quietly change that order, and I don't know whether SeekBarPressure clamps one thumb against the other. Leaving the release handlers in place and sharing only the pure rules avoids that risk.

separateRange returns the pair as a two-element double array. Java has no tuple type, and the working fields min_price and friends are separate per slider, so returning the pair and assigning it back in the listener is the least intrusive option. Rounding stays in the callers. Price and age apply Math.rint before the helper, while mileage and displacement pass raw progress, exactly as now.

showRangeLabel takes the TextView, the pair, the top, the unit suffix, the "above" text and the "unlimited" text. The above text is a separate argument rather than unit plus "以上" because displacement writes "L 以上" with a space while the others have none, and I want the strings to stay character for character. The five branches keep their exact conditions and order, including the odd ones. One example is the fourth branch, equal bounds below the top, which normalisation makes unreachable in practice. Another is the joined "-" + "不限". Concatenating a double still prints the ".0".

For restoring, a small helper maps a stored upper bound to a slider value. Anything at or above Integer.MAX_VALUE becomes the top. That is the same threshold setSeekBarPressureData uses to skip the high thumb, and it is what the onProgressAfter handlers store as Double.MAX_VALUE. A finite value is clamped with Math.min so an oversized bound cannot produce a label the scale cannot show. The stored lower bound is used as is. The stored pairs came out of the listeners already separated and, for price and age, already rounded, so I don't run separateRange again on them.

One edge case matters here. If a freshly constructed CarSourceRequest had a maximum of 0 rather than a no-limit value, the restored label would read "0.0万". The existing setSeekBarPressureData would already drag the high thumb to 0 in that case, though, which would make the untouched screen look broken today. So the defaults are probably the no-limit values, and a default request should produce "不限价格", "不限车龄", "不限里程" and "不限排量" in black. That is worth confirming in the entity before relying on it.

The reset branch currently hardcodes the four unlimited strings and four black colours. Replacing those eight calls with showRangeLabel(label, 0, TOP, …) gives exactly the same result, because high equals top and low is 0, which selects the unlimited text and black. The thumb resets use the constants. The standalone displacement_show lines in reset stay as they are, since they write the same view and the same text.

Here is an example with dragging. Price thumbs at 19.6 and 20.4 both round to 20. Today the price copy raises the top, giving 20..21, and prints "20.0-21.0万" in orange. With the shared helper separateRange gives {20.0, 21.0}, and showRangeLabel falls to the last branch and prints the same text in the same colour. Age thumbs both at 0 give "0.0-1.0年" in orange both before and after, although the path there is now direct.

Here is an example on open. Take a request with minPrice 30 and maxPrice Double.MAX_VALUE. Today the low thumb moves to 30, the high thumb is left alone and tv_price keeps the layout text. With the change the upper bound maps to 50, the second branch applies and the label reads "30.0-不限" in orange. A request with min_kilometers 3 and max_kilometers 4 now shows "3.0-4.0万公里" instead of the layout default.

Tests should pin separateRange on each boundary. For price, 0 and 0 give 0..1, 50 and 50 give 49..50, 20 and 20 give 20..21, and 0 with a top of 0 gives 0..1. They should also check that showRangeLabel output matches today's strings for every slider, including the displacement space in "L 以上". Beyond that, they should cover opening with a default request and with a narrowed one, and confirm that reset still leaves all four labels black and unlimited.

@@ -70,6 +70,14 @@
 	double max_km = Long.MAX_VALUE;
 	double min_displacement;
 	double max_displacement = Long.MAX_VALUE;
+	/**
+	 * The top value of each slider's scale. A thumb resting at the top means "no upper limit", and
+	 * the labels, the reset and the restore on open all read the scale from these.
+	 */
+	private static final int PRICE_TOP = 50;
+	private static final int AGE_TOP = 6;
+	private static final int KM_TOP = 15;
+	private static final int DISPLACEMENT_TOP = 6;
 	SeekBarPressure seekBarPressure, seekBarPressure_year, seekBarPressure_km,
 			seekBarPressure_cc;
 	String city_name;
@@ -157,15 +165,15 @@
 		selectCar = (RelativeLayout) findViewById(R.id.select_car);
 
 		seekBarPressure_km = (SeekBarPressure) findViewById(R.id.seekBar_km);
-		// The lengths given to setProgressLenth (15, 6, 50 and 6) are the top values of the
-		// sliders. Each listener below treats a thumb at that top as "no upper limit".
-		seekBarPressure_km.setProgressLenth(15);
+		// The lengths given to setProgressLenth are the top values of the sliders. Each listener
+		// below treats a thumb at that top as "no upper limit".
+		seekBarPressure_km.setProgressLenth(KM_TOP);
 		seekBarPressure_year = (SeekBarPressure) findViewById(R.id.seekBar_year);
-		seekBarPressure_year.setProgressLenth(6);
+		seekBarPressure_year.setProgressLenth(AGE_TOP);
 		seekBarPressure = (SeekBarPressure) findViewById(R.id.seekBar);
-		seekBarPressure.setProgressLenth(50);
+		seekBarPressure.setProgressLenth(PRICE_TOP);
 		seekBarPressure_cc = (SeekBarPressure) findViewById(R.id.seekBar_displacement);
-		seekBarPressure_cc.setProgressLenth(6);
+		seekBarPressure_cc.setProgressLenth(DISPLACEMENT_TOP);
 		tv_buxian.setOnClickListener(this);
 		tv_personal.setOnClickListener(this);
 		tv_carpersonal.setOnClickListener(this);
@@ -191,51 +199,15 @@
 				min_price = Math.rint(progressLow);// 四舍五入为整数
 				max_price = Math.rint(progressHigh);// 四舍五入为整数
 
-				// Overlapping thumbs are pulled one step apart so the range never collapses. At 0
-				// the top moves up to give 0..1, at 50 the bottom moves down to give 49..50, and
-				// anywhere else the top moves up, so 20 and 20 become 20..21.
-				if (min_price == max_price) {
-					if (min_price == 0.0) {
-						max_price = max_price + 1;
-					} else {
-						if (max_price == 50.0) {
-							min_price = min_price - 1;
-						} else {
-							max_price = max_price + 1;
-						}
-					}
-				}
-				// Covers the top thumb resting at 0 by forcing the range to 0..1.
-				if (max_price == 0.0) {
-					min_price = 0.0;
-					max_price = 1;
-				}
-
-				// How the label is chosen: a top of 50 means no upper limit, so a lower bound of
-				// 30 shows "30.0-不限" and 0..50 shows "不限价格". An ordinary range such as 5..12 shows
-				// "5.0-12.0万". Joining a double into a string always prints the ".0".
-				if (max_price == 50.0 && min_price == 50.0) {
-					tv_price.setText(min_price + "万" + "以上");
-				} else if (max_price == 50.0 && min_price != 50.0
-						&& min_price != 0.0) {
-					tv_price.setText(min_price + "-" + "不限");
-				} else if (max_price == 50.0 && min_price == 0.0) {
-					tv_price.setText("不限价格");
-				} else if (max_price != 50.0 && min_price != 50.0
-						&& max_price == min_price) {
-					tv_price.setText(min_price + "万");
-				} else {
-					tv_price.setText(min_price + "-" + max_price + "万");
-				}
-
-				// Black marks the fully open default range, and any narrowed range turns orange.
-				if (max_price == 50.0 && min_price == 0.0) {
-					tv_price.setTextColor(getResources()
-							.getColor(R.color.black));
-				} else {
-					tv_price.setTextColor(getResources().getColor(
-							R.color.oranger));
-				}
+				// Overlapping thumbs are pulled one step apart so the range never collapses, so
+				// 20 and 20 become 20..21. separateRange holds the rule for every slider.
+				double[] range = separateRange(min_price, max_price, PRICE_TOP);
+				min_price = range[0];
+				max_price = range[1];
+
+				// A top of 50 means no upper limit, so a lower bound of 30 shows "30.0-不限" and
+				// 0..50 shows "不限价格" in black. An ordinary range such as 5..12 shows "5.0-12.0万".
+				showRangeLabel(tv_price, min_price, max_price, PRICE_TOP, "万", "万以上", "不限价格");
 				System.out.println("seekBar:" + min_price + "==" + max_price
 						+ "==");
 			}
@@ -253,7 +225,7 @@
 				carRequestParams.setMinPrice(min_price);
 				// A top of 50 is stored as Double.MAX_VALUE. setSeekBarPressureData skips that
 				// same value when it restores the slider.
-				if (max_price < 50.0) {
+				if (max_price < PRICE_TOP) {
 					carRequestParams.setMaxPrice(max_price);
 				} else {
 					carRequestParams.setMaxPrice(Double.MAX_VALUE);
@@ -275,48 +247,13 @@
 						min_age = Math.rint(progressLow);// 四舍五入为整数
 						max_age = Math.rint(progressHigh);// 四舍五入为整数
 						
-						// Worked cases: with both thumbs at 0, min_age becomes 1 while max_age
-						// stays 0, and the next check then resets the pair to 0..1. With both
-						// thumbs at 6 the pair becomes 5..6, which is shown as "5.0-不限".
-						if (min_age == max_age) {
-							if (min_age == 0.0) {
-								 min_age =min_age+ 1;
-							} else {
-								if (max_age == 6.0) {
-									min_age = min_age - 1;
-								} else {
-									max_age =max_age+ 1;
-								}
-							}
-						}
-						
-						if (max_age == 0.0) {
-							max_age = 1;
-							min_age = 0.0;
-						}
-						if (max_age == 6.0 && min_age == 6.0) {
-							tv_year.setText(min_age + "年以上");
-						} else if (max_age == 6.0 && min_age != 6.0
-								&& min_age != 0.0) {
-							tv_year.setText(min_age + "-" + "不限");
-						}
-
-						else if (max_age == 6.0 && min_age == 0.0) {
-							tv_year.setText("不限车龄");
-						} else if (max_age != 6.0 && min_age != 6.0
-								&& max_age == min_age) {
-							tv_year.setText(min_age + "年");
-						} else {
-							tv_year.setText(min_age + "-" + max_age + "年");
-						}
-						
-						if (max_age == 6.0 && min_age == 0.0) {
-							tv_year.setTextColor(getResources().getColor(
-									R.color.black));
-						} else {
-							tv_year.setTextColor(getResources().getColor(
-									R.color.oranger));
-						}
+						// Worked cases: both thumbs at 0 give 0..1, and both thumbs at 6 give
+						// 5..6, which is shown as "5.0-不限".
+						double[] range = separateRange(min_age, max_age, AGE_TOP);
+						min_age = range[0];
+						max_age = range[1];
+
+						showRangeLabel(tv_year, min_age, max_age, AGE_TOP, "年", "年以上", "不限车龄");
 						
 						System.out.println("滑块:" + min_age + "==" + max_age + "==");
 					}
@@ -330,7 +267,7 @@
 						seekBarPressure_year.setProgressLow(min_age);
 						seekBarPressure_year.setProgressHigh(max_age);
 						carRequestParams.setMin_age(min_age);
-						if (max_age < 6.0) { // 大于6年不限制
+						if (max_age < AGE_TOP) { // 大于6年不限制
 							carRequestParams.setMax_age(max_age);
 						} else {
 							carRequestParams.setMax_age(Double.MAX_VALUE);
@@ -354,47 +291,11 @@
 						// The same separation rule applies with 15 as the top. Both thumbs at 15
 						// become 14..15, shown as "14.0-不限", and both at 3 become 3..4, shown as
 						// "3.0-4.0万公里".
-						if (min_km == max_km) {
-							if (min_km == 0.0) {
-								max_km = max_km + 1;
-							} else {
-								if (max_km == 15.0) {
-									min_km = min_km - 1;
-								} else {
-									max_km = max_km + 1;
-								}
-							}
-						}
-						// 处理滑块重叠在起点的情况
-						if (max_km == 0.0) {
-							min_km = 0.0;
-							max_km = 1;
-						}
-						if (max_km == 15.0 && min_km == 15.0) {
-							tv_km.setText(min_km + "万公里以上");
-						} else if (max_km == 15.0 && min_km != 15.0
-								&& min_km != 0.0) {
-							tv_km.setText(min_km + "-" + "不限");
-						}
-
-						else if (max_km == 15.0 && min_km == 0.0) {
-							tv_km.setText("不限里程");
-						} else if (max_km != 15.0 && min_km != 15.0
-								&& max_km == min_km) {
-							tv_km.setText(min_km + "万公里");
-						}
-
-						else {
-							tv_km.setText(min_km + "-" + max_km + "万公里");
-						}
-						if (max_km == 15.0 && min_km == 0.0) {
-
-							tv_km.setTextColor(getResources().getColor(
-									R.color.black));
-						} else {
-							tv_km.setTextColor(getResources().getColor(
-									R.color.oranger));
-						}
+						double[] range = separateRange(min_km, max_km, KM_TOP);
+						min_km = range[0];
+						max_km = range[1];
+
+						showRangeLabel(tv_km, min_km, max_km, KM_TOP, "万公里", "万公里以上", "不限里程");
 						System.out.println("seekBar:" + min_km + "==" + max_km
 								+ "==");
 					}
@@ -410,7 +311,7 @@
 						carRequestParams.setMin_kilometers(min_km);
 						// A top of 15 is stored as Double.MAX_VALUE, which marks the mileage as
 						// unlimited in the result bundle.
-						if (max_km < 15.0) { 
+						if (max_km < KM_TOP) {
 							carRequestParams.setMax_kilometers(max_km);
 						} else {
 							carRequestParams.setMax_kilometers(Double.MAX_VALUE);
@@ -432,53 +333,13 @@
 						// Displacement follows the same rule on a 0..6 scale and labels its values
 						// in litres. For example, progress of 1.5 and 2.5 shows "1.5-2.5L", and
 						// both thumbs at 6 give 5..6, shown as "5.0-不限".
-						if (min_displacement == max_displacement) {
-							if (min_displacement == 0.0) {
-								max_displacement = max_displacement + 1;
-							} else {
-								if (max_displacement == 6.0) {
-									min_displacement = min_displacement - 1;
-								} else {
-									max_displacement = max_displacement + 1;
-								}
-							}
-						}
-
-						// 处理滑块重叠在起点的情况
-						if (max_displacement == 0.0) {
-
-							min_displacement = 0.0;
-							max_displacement = 1;
-						}
-
-						if (max_displacement == 6.0
-								&& min_displacement == 6.0) {
-							tv_cc.setText(min_displacement + "L 以上");
-						} else if (max_displacement == 6.0
-								&& min_displacement != 6.0
-								&& min_displacement != 0.0) {
-							tv_cc.setText(min_displacement + "-" + "不限");
-						}
-
-						else if (max_displacement == 6.0
-								&& min_displacement == 0.0) {
-							tv_cc.setText("不限排量");
-						} else if (max_displacement != 6.0
-								&& min_displacement != 6.0
-								&& max_displacement == min_displacement) {
-							tv_cc.setText(min_displacement + "L");
-						} else {
-							tv_cc.setText(min_displacement + "-"
-									+ max_displacement + "L");
-						}
-						
-						if (max_displacement == 6.0 && min_displacement == 0.0) {
-							tv_cc.setTextColor(getResources().getColor(
-									R.color.black));
-						} else {
-							tv_cc.setTextColor(getResources().getColor(
-									R.color.oranger));
-						}
+						double[] range = separateRange(min_displacement, max_displacement,
+								DISPLACEMENT_TOP);
+						min_displacement = range[0];
+						max_displacement = range[1];
+
+						showRangeLabel(tv_cc, min_displacement, max_displacement,
+								DISPLACEMENT_TOP, "L", "L 以上", "不限排量");
 						System.out.println("seekBar:" + progressLow + "=="
 								+ min_displacement + "==");
 					}
@@ -493,7 +354,7 @@
 						seekBarPressure_cc.setProgressLow(min_displacement);
 						carRequestParams.setMin_displacement(min_displacement);
 						// A top of 6 is stored as Double.MAX_VALUE, as with the other sliders.
-						if (max_displacement < 6.0) {
+						if (max_displacement < DISPLACEMENT_TOP) {
 							carRequestParams.setMax_displacement(max_displacement);
 						} else {
 							carRequestParams.setMax_displacement(Double.MAX_VALUE);
@@ -502,6 +363,8 @@
 					}
 				});
 		setSeekBarPressureData(seekBarPressure_cc, carRequestParams.getMin_displacement(), carRequestParams.getMax_displacement());
+		// The slider labels are written from the incoming request so they match the thumbs.
+		restoreRangeLabels();
 		// The filters that are not sliders are applied last, once every view field is bound.
 		setDataByCarSourceRequest();
 
@@ -617,6 +480,83 @@
 		seekBarPressure.setProgressLow(lowNum);
 	}
 
+	/**
+	 * Pulls overlapping thumbs one step apart so a range never collapses, on a scale from 0 to
+	 * top. At 0 the upper bound moves up to give 0..1, at the top the lower bound moves down, and
+	 * anywhere else the upper bound moves up, so 20 and 20 become 20..21. An upper bound resting
+	 * at 0 is forced to 0..1. The pair is returned as {low, high}.
+	 */
+	private double[] separateRange(double low, double high, int top) {
+		if (low == high) {
+			if (low == 0.0) {
+				high = high + 1;
+			} else if (high == top) {
+				low = low - 1;
+			} else {
+				high = high + 1;
+			}
+		}
+		if (high == 0.0) {
+			low = 0.0;
+			high = 1;
+		}
+		return new double[] { low, high };
+	}
+
+	/**
+	 * Writes a slider's label and colour. A high bound at the top means no upper limit, so a low
+	 * bound of 0 shows unrestrictedText and any other low bound shows "low-不限". Otherwise the
+	 * range is shown with the unit. Joining a double into a string always prints the ".0". Black
+	 * marks the fully open range, and any narrowed range turns orange.
+	 */
+	private void showRangeLabel(TextView label, double low, double high, int top,
+			String unit, String aboveText, String unrestrictedText) {
+		if (high == top && low == top) {
+			label.setText(low + aboveText);
+		} else if (high == top && low != top && low != 0.0) {
+			label.setText(low + "-" + "不限");
+		} else if (high == top && low == 0.0) {
+			label.setText(unrestrictedText);
+		} else if (high != top && low != top && high == low) {
+			label.setText(low + unit);
+		} else {
+			label.setText(low + "-" + high + unit);
+		}
+
+		if (high == top && low == 0.0) {
+			label.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			label.setTextColor(getResources().getColor(R.color.oranger));
+		}
+	}
+
+	/**
+	 * Maps a stored upper bound onto its slider. A bound of Integer.MAX_VALUE or more, such as the
+	 * Double.MAX_VALUE stored for no limit, becomes the top, as in setSeekBarPressureData.
+	 */
+	private double toSliderHigh(double storedHigh, int top) {
+		return storedHigh < Integer.MAX_VALUE ? Math.min(storedHigh, top) : top;
+	}
+
+	/**
+	 * Sets the four slider labels from carRequestParams, so an incoming filter is shown as soon
+	 * as the screen opens.
+	 */
+	private void restoreRangeLabels() {
+		showRangeLabel(tv_price, carRequestParams.getMinPrice(),
+				toSliderHigh(carRequestParams.getMaxPrice(), PRICE_TOP), PRICE_TOP,
+				"万", "万以上", "不限价格");
+		showRangeLabel(tv_year, carRequestParams.getMin_age(),
+				toSliderHigh(carRequestParams.getMax_age(), AGE_TOP), AGE_TOP,
+				"年", "年以上", "不限车龄");
+		showRangeLabel(tv_km, carRequestParams.getMin_kilometers(),
+				toSliderHigh(carRequestParams.getMax_kilometers(), KM_TOP), KM_TOP,
+				"万公里", "万公里以上", "不限里程");
+		showRangeLabel(tv_cc, carRequestParams.getMin_displacement(),
+				toSliderHigh(carRequestParams.getMax_displacement(), DISPLACEMENT_TOP),
+				DISPLACEMENT_TOP, "L", "L 以上", "不限排量");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case leaves the switch and reaches the count refresh at the end, so every tap
@@ -646,25 +586,20 @@
 
 			// The thumbs go back to the ends of each scale: 0..50 for price, 0..6 for age, 0..15
 			// for mileage and 0..6 for displacement.
-			seekBarPressure.setProgressHigh(50);// 两个滑块在0,50位置
-			seekBarPressure_year.setProgressHigh(6);
-			seekBarPressure_km.setProgressHigh(15);
+			seekBarPressure.setProgressHigh(PRICE_TOP);// 两个滑块在0,50位置
+			seekBarPressure_year.setProgressHigh(AGE_TOP);
+			seekBarPressure_km.setProgressHigh(KM_TOP);
 			seekBarPressure.setProgressLow(0);
 			seekBarPressure_year.setProgressLow(0);
 			seekBarPressure_km.setProgressLow(0);
 			seekBarPressure_cc.setProgressLow(0);
-			seekBarPressure_cc.setProgressHigh(6);
+			seekBarPressure_cc.setProgressHigh(DISPLACEMENT_TOP);
 
 			//设置滑动条默认值
-			tv_price.setText("不限价格");
-			tv_year.setText("不限车龄");
-			tv_km.setText("不限里程");
-			tv_cc.setText("不限排量");
-
-			tv_price.setTextColor(getResources().getColor(R.color.black));
-			tv_year.setTextColor(getResources().getColor(R.color.black));
-			tv_km.setTextColor(getResources().getColor(R.color.black));
-			tv_cc.setTextColor(getResources().getColor(R.color.black));
+			showRangeLabel(tv_price, 0, PRICE_TOP, PRICE_TOP, "万", "万以上", "不限价格");
+			showRangeLabel(tv_year, 0, AGE_TOP, AGE_TOP, "年", "年以上", "不限车龄");
+			showRangeLabel(tv_km, 0, KM_TOP, KM_TOP, "万公里", "万公里以上", "不限里程");
+			showRangeLabel(tv_cc, 0, DISPLACEMENT_TOP, DISPLACEMENT_TOP, "L", "L 以上", "不限排量");
 
 			displacement_show.setText("不限排量");
 			car_color_show.setText("不限");
